The row of weekday tabs gives no sign that it can be scrolled. A tab that does not fit is cut off hard at the edge of the row, which looks like a layout fault and does not hint at more days. Soften whichever edge still has tabs beyond it, and leave an edge sharp when nothing lies past it. This must hold in right-to-left layouts too. A tab resting at the start of the row should stay fully legible, so a small inset at both ends of the row is fine. Tapping and scrolling should work as today.

The day tabs are a `LazyRow` that gets only a `state` and a `content`. It has no modifier and no content padding, so it falls back on the default behaviour: items are laid out from the very edge and clipped in a straight line at the row's bounds. `DAY_TAB_ITEMS` makes the wrap-around list 100000 items long, so in normal use there are always tabs past both edges. Nothing on screen says so. If a chip happens to end close to the edge, the row can even look complete.

The fix I want is a fade on each edge that can still be scrolled. `LazyListState` already knows this through `canScrollBackward` and `canScrollForward`, so I do not need to compare indices with `DAY_TAB_ITEMS`. That also covers a list that is empty or shorter than the row: both properties are false there, and no fade is drawn.

The obvious alternative is to paint a gradient from transparent to the screen's background over each end. That needs the exact background colour behind the row, which is not something the row is given, and a wrong guess would show up as a tinted block. I prefer to mask the tabs themselves: draw the content, then draw a strip with `BlendMode.DstIn` whose alpha runs from zero at the edge to one further in. Whatever lies behind the row then shows through, whatever its colour is.

`DstIn` multiplies the alpha of everything already in the drawing target, so without a separate layer it would also erase what was painted behind the row. For that reason the modifier first sets `CompositingStrategy.Offscreen` through `graphicsLayer`. The mask then touches only the tabs. The cost is one offscreen buffer of the row's size, which is small for a single strip of chips.

The two scroll properties are logical directions, not sides of the screen. In a left-to-right layout, backward means left. In a right-to-left layout the first item sits on the right, so backward means right. I read `layoutDirection` from the draw scope and swap the two flags accordingly. The difference only shows when exactly one direction can be scrolled, which is easy to miss by eye, so it deserves its own test.

A fade alone would introduce a new problem. `scrollIndexFor` exists so the tabs can be scrolled to a given day, and a tab brought to the start of the row would lie right under the mask. I therefore give the row a horizontal `contentPadding` of the same width as the fade. A `LazyRow` still draws items inside its content padding while scrolling, so the neighbouring tab fades out there and the tab that was scrolled to begins where the mask is already opaque. One constant, `DAY_TAB_FADE_WIDTH`, feeds both places so that they cannot drift apart.

Take a left-to-right row 720 pixels wide at density 2, scrolled to item 49997 with no offset. At present that item starts at x = 0 and the last visible chip is cut at x = 720. With a 24 dp fade, which is 48 pixels here, the item starts at x = 48. The strip from 0 to 48 goes from clear to solid over the previous tab, and the strip from 672 to 720 goes from solid to clear. If the same row rests on item 0, `canScrollBackward` is false, so the left strip is not drawn and only the right edge fades.

A very narrow row needs a limit, because two full-width strips could overlap and dim the middle twice. I cap the strip at half the row's width: a row of 60 pixels at density 2 gets two strips of 30 pixels instead of 48. Both scroll flags are read inside the draw lambda, so a change in either one triggers a redraw and not a recomposition of the screen.

Input handling is unaffected, since `graphicsLayer` with only a compositing strategy and `drawWithContent` alter neither hit testing nor semantics. A half-faded tab can still be tapped and is still announced. What does move is the resting position of the tabs, by 24 dp. The auto-scroll effect probably just scrolls to an index, which suits the inset well; if it computes its own pixel offsets, I should check that they still come out right.

A test should pin the mask and the inset separately. For the mask, I would capture the row as an image on a contrasting background and check that the outermost column of pixels shows the background when both directions can be scrolled, and that the start edge stays unmasked at item 0, in both layout directions. For the inset, scrolling to an index should place that tab 24 dp from the start of the row. A list that fits entirely should show no fade at all.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -41,10 +43,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.time.DayOfWeek
@@ -54,6 +65,9 @@
 
 /** Items of the day tabs' wrap-around list (OccupancyTrendRowContent). */
 private const val DAY_TAB_ITEMS = 100000
+
+/** Width of the fade at the ends of the day tabs, and of the inset that keeps a resting tab clear of it. */
+private val DAY_TAB_FADE_WIDTH = 24.dp
 
 /**
  * The index of [day] near the middle of the day tabs' wrap-around list, so the tabs can be
@@ -68,6 +82,39 @@
     // 3) lands at 49997. A day not in the list gives indexOf -1, which is coerced to 0, so the
     // first day's slot is used.
     return middle - middle % size + indexOf(day).coerceAtLeast(0)
+}
+
+/**
+ * Fades out each end of the day tabs that [listState] can still scroll towards, as a hint that
+ * more tabs follow there.
+ */
+private fun Modifier.dayTabsEdgeFade(listState: LazyListState): Modifier = this
+    // The fade erases what is already drawn. In a layer of its own, that is only the tabs and not
+    // the screen behind them.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the row, so the two fades never overlap.
+        val fadeWidth = DAY_TAB_FADE_WIDTH.toPx().coerceAtMost(size.width / 2)
+        // Scrolling backward leads to the left edge, or to the right one in a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val moreOnLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val moreOnRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        if (moreOnLeft) fadeStrip(clearX = 0f, solidX = fadeWidth)
+        if (moreOnRight) fadeStrip(clearX = size.width, solidX = size.width - fadeWidth)
+    }
+
+/** Fades the drawn content from untouched at [solidX] to fully erased at [clearX]. */
+private fun DrawScope.fadeStrip(clearX: Float, solidX: Float) {
+    val left = minOf(clearX, solidX)
+    val right = maxOf(clearX, solidX)
+    drawRect(
+        // DstIn uses only the alpha of these colours.
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = clearX, endX = solidX),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** The small dot beside the live label. */
@@ -145,7 +192,10 @@
         // The selection callback turns the tapped day back into its index in state.days.
         // OccupancyTrendScreen maps that index back to a day before calling the view model.
         LazyRow(
+            modifier = Modifier.dayTabsEdgeFade(dayTabs),
             state = dayTabs,
+            // As wide as the fade, so a tab scrolled to the start of the row is not faded itself.
+            contentPadding = PaddingValues(horizontal = DAY_TAB_FADE_WIDTH),
             content = OccupancyTrendRowContent(
                 state, Locale.getDefault(), !state.isLoading,
                 stringResource(R.string.occupancy_trend_today), stringResource(R.string.occupancy_trend_day_tab),
